This test covers only one path of the mapped executor: two books whose authors partly match, read in a single batch of five. Two cases that the merging logic must survive go unchecked. One is an author condition that matches nobody, where the executor should return nothing and step its collection only once. The other is a batch smaller than the number of matching books, where each book must still get all of its authors. Please cover both. Keep the existing statement, result and call-count checks, and share the book setup so the cases cannot drift apart.

The one test method does everything inline. It creates three documents, b1, b2 and b3, and adds author rows for b1 and b2 in interleaved order. It builds a query for "book" with a value-list condition on "author". It installs an anonymous ExecutionMonitor that writes into a local list. It generates the executor and checks the DQL statement. Then it runs with batch size 5, collects "booktitle author" strings, and checks both the merged result and the recorded calls. Everything it pins down comes from one configuration: two matching books, both inside a single batch of five.

That leaves two real gaps. The first is the empty case. When the IN subquery on t_author matches no doc_id, the main query returns no rows. The iterator should report no entries, and the collection should be stepped only once. From the existing expectation of "[execute 5, next, next, next]" for two result rows, the collection is stepped once per main row plus one final step that finds the end. The author rows read by the post-query do not show up as extra steps. So with zero rows the expectation is "[execute 5, next]". That is worth pinning, because a change to how the end of the collection is detected would surface there first.

The second gap is the batch boundary. The existing comment says the authors are read by the post-query of the batch. With a batch of five, b1 and b2 always share one batch. So the test can never tell whether merging works when each batch holds a single book and the post-query runs per batch. If the merging kept state across batches incorrectly, or dropped authors that belong to a book outside the current batch, batch size 5 would hide it. Running the same data with batch size 1 should still give "[b1 A,B, b2 C,D]". The monitor should report "[execute 1, next, next, next]": the batch size passed in, and the same number of collection steps, because the main query still yields two rows.

Adding those two tests by copying the existing body would triple the setup. The interleaved author creation in particular is exactly what makes the grouping assertion meaningful. So I am pulling the shared parts into private helpers. createBooks makes b1, b2 and b3 with the same interleaved author rows, and its comment explains why the order matters and why b3 has none. authorQuery takes the condition values as varargs and builds the builder with the same addValueListAttrExpression call, operator 2 and type 11, wrapping the values in a DfList through Arrays.asList exactly as now. installMonitor registers the monitor. run executes with a given batch size, collects the strings, and releases both the results and the executor.

The recorded calls move from a local list to an instance field, m_calls. The anonymous monitor is then built inside a helper but still writes into a list the test can assert on. JUnit creates a fresh instance per test method, so the field starts empty every time. tearDown already resets the static monitor to null and unregisters "book", so no further cleanup is needed for the new tests. The field is final and initialised inline, matching how the list was created before.

I am keeping generateQueryExecutor inline in each test, and the statement assertion inline in the tests that check it, rather than in a helper. The statement is one of the things the first two tests check, and hiding it would make the expected SQL harder to read next to its inputs. For the empty case I assert the statement as well. With the single value "z" it should read "... WHERE UPPER(name) IN ('Z'))) AND (a_is_hidden = FALSE)". This also pins how a one-element list is rendered, alongside the existing two-element 'A','C' form.

Take the existing case as the first example. Values "a" and "c" give the statement with IN ('A','C'). The main query returns b1 and b2, and the post-query returns A, B, C and D. The merged result is "[b1 A,B, b2 C,D]" with calls "[execute 5, next, next, next]". That is the same as today, because the refactored test feeds identical data, values and batch size through the helpers. All of its assertions stay, and only calls.toString() becomes m_calls.toString().

The second example is the value "z". Today nothing checks it. After the change, the statement ends in IN ('Z'), the iterator's hasNext is false immediately, found is "[]", and calls are "[execute 5, next]". b3 plays the same role as before: it has no author, so it stays excluded by every author condition. It is now created in every test through createBooks.

An alternative would be to parameterise the existing test over batch sizes with a JUnit runner. That would change the class's runner and complicate the TemporaryFolder rule. It also fits the empty case poorly, since that case differs in inputs and expected statement, not just in batch size. Separate, plainly named test methods match the file's style, where one descriptive method name and a javadoc line state the expectation.

The class comment at the top describes the test as checking one scenario. I am extending it with a sentence saying that the tests share b1, b2 and b3 and cover a condition that matches some authors, one that matches none, and batches of a single book. The rest of that comment still holds: the static monitor, full-text search turned off in setUp, and tearDown clearing the monitor and the registration.

Each helper that touches the repository or the executor declares throws Exception, as the test methods already do. The checked exceptions of SearchFixture, create and execute therefore pass through unchanged. run releases the results before the executor, in the same order as the current inline code. installMonitor needs no throws clause, since setExecutionMonitor is already called without one in tearDown. No new imports are needed: ArrayList, Arrays, List, Map, DfList and the executor types are all imported already.

@@ -3,7 +3,9 @@
  * merges the rows of one document's authors into one repeating value. A static ExecutionMonitor
  * records the executor's calls. setUp starts a fixture with full-text search turned off, so the
  * statement is plain DQL, and registers "book" against the repository. tearDown clears the static
- * monitor and the registration before closing the fixture, because both outlive the test.
+ * monitor and the registration before closing the fixture, because both outlive the test. The tests
+ * share the books b1, b2 and b3 and check a condition that matches some authors, one that matches
+ * none, and batches that hold a single book.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.execution;
 
@@ -37,6 +39,8 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
     private RepositoryFixture m_fixture;
+    /** Calls reported by the monitor that installMonitor registers. */
+    private final List<String> m_calls = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception
@@ -62,6 +66,63 @@
     @Test
     public void mergesTheRowsOfAnObjectAndReportsTheExecution() throws Exception
     {
+        createBooks();
+        // Values "a" and "c" are lower case. The statement upper-cases both sides, so they match
+        // the stored A and C.
+        IDfQueryBuilder builder = authorQuery("a", "c");
+        installMonitor();
+        IDfSessionManager sessionManager = m_fixture.newSessionManager();
+        IQueryStructureExecutor executor = DocbaseQueryGeneratorManager.generateQueryExecutor(builder, "repo1", sessionManager, 10, -1, -1);
+        // The many-valued alias becomes an IN subquery on t_author.doc_id. r_object_id is selected
+        // even though only booktitle and author were requested.
+        assertEquals("SELECT r_object_id, object_name FROM dm_document WHERE (r_object_id IN (SELECT doc_id FROM t_author"
+                + " WHERE UPPER(name) IN ('A','C'))) AND (a_is_hidden = FALSE)", executor.getQueryStatement());
+        // Batch size 5 is what the monitor must report.
+        List<String> found = run(executor, 5, sessionManager);
+        // Although only A and C matched, each book returns all of its authors, joined with commas:
+        // A,B for b1 and C,D for b2.
+        assertEquals("[b1 A,B, b2 C,D]", found.toString());
+        // One execute with the batch size, followed by exactly three collection next calls. A
+        // change in how often the executor steps its collection breaks this assertion.
+        assertEquals("[execute 5, next, next, next]", m_calls.toString());
+    }
+
+    /** A value that no author has excludes every book, and the collection is stepped only once. */
+    @Test
+    public void returnsNothingWhenNoAuthorMatches() throws Exception
+    {
+        createBooks();
+        IDfQueryBuilder builder = authorQuery("z");
+        installMonitor();
+        IDfSessionManager sessionManager = m_fixture.newSessionManager();
+        IQueryStructureExecutor executor = DocbaseQueryGeneratorManager.generateQueryExecutor(builder, "repo1", sessionManager, 10, -1, -1);
+        // A single value still becomes an IN list, upper-cased like the others.
+        assertEquals("SELECT r_object_id, object_name FROM dm_document WHERE (r_object_id IN (SELECT doc_id FROM t_author"
+                + " WHERE UPPER(name) IN ('Z'))) AND (a_is_hidden = FALSE)", executor.getQueryStatement());
+        List<String> found = run(executor, 5, sessionManager);
+        assertEquals("[]", found.toString());
+        // Without rows the only collection next call is the one that finds the end.
+        assertEquals("[execute 5, next]", m_calls.toString());
+    }
+
+    /** With one book per batch, each book still returns all of its authors. */
+    @Test
+    public void mergesTheRowsWhenEachBatchHoldsOneObject() throws Exception
+    {
+        createBooks();
+        IDfQueryBuilder builder = authorQuery("a", "c");
+        installMonitor();
+        IDfSessionManager sessionManager = m_fixture.newSessionManager();
+        IQueryStructureExecutor executor = DocbaseQueryGeneratorManager.generateQueryExecutor(builder, "repo1", sessionManager, 10, -1, -1);
+        // Batch size 1 puts b1 and b2 in separate batches, each read by its own post-query.
+        List<String> found = run(executor, 1, sessionManager);
+        assertEquals("[b1 A,B, b2 C,D]", found.toString());
+        assertEquals("[execute 1, next, next, next]", m_calls.toString());
+    }
+
+    /** Creates b1 and b2 with two authors each, and b3 without an author. */
+    private void createBooks() throws Exception
+    {
         String b1 = SearchFixture.document(m_fixture.m_repository, null, "object_name", "b1");
         String b2 = SearchFixture.document(m_fixture.m_repository, null, "object_name", "b2");
         // b3 gets no author, so the author condition excludes it.
@@ -70,31 +131,37 @@
         // A,B under b1 and C,D under b2.
         for (String[] author : new String[][] {{b1, "A"}, {b2, "C"}, {b1, "B"}, {b2, "D"}})
             m_fixture.m_repository.create("t_author", Map.of("doc_id", author[0], "name", author[1]));
+    }
+
+    /** Builds a "book" query for booktitle and author, restricted to the given author values. */
+    private IDfQueryBuilder authorQuery(String... values) throws Exception
+    {
         IDfQueryBuilder builder = SearchFixture.builder("book", "booktitle", "author");
-        // Values "a" and "c" are lower case. The statement upper-cases both sides, so they match
-        // the stored A and C.
-        builder.getRootExpressionSet().addValueListAttrExpression("author", 2, 11, false, false, new DfList(Arrays.asList("a", "c")));
-        final List<String> calls = new ArrayList<String>();
+        builder.getRootExpressionSet().addValueListAttrExpression("author", 2, 11, false, false, new DfList(Arrays.asList(values)));
+        return builder;
+    }
+
+    /** Registers a monitor that records the executor's calls in m_calls. */
+    private void installMonitor()
+    {
         MappedQueryStructureExecutor.setExecutionMonitor(new ExecutionMonitor()
         {
             public void callExecute(int batchSize)
             {
-                calls.add("execute " + batchSize);
+                m_calls.add("execute " + batchSize);
             }
 
             public void callCollectionNext()
             {
-                calls.add("next");
+                m_calls.add("next");
             }
         });
-        IDfSessionManager sessionManager = m_fixture.newSessionManager();
-        IQueryStructureExecutor executor = DocbaseQueryGeneratorManager.generateQueryExecutor(builder, "repo1", sessionManager, 10, -1, -1);
-        // The many-valued alias becomes an IN subquery on t_author.doc_id. r_object_id is selected
-        // even though only booktitle and author were requested.
-        assertEquals("SELECT r_object_id, object_name FROM dm_document WHERE (r_object_id IN (SELECT doc_id FROM t_author"
-                + " WHERE UPPER(name) IN ('A','C'))) AND (a_is_hidden = FALSE)", executor.getQueryStatement());
-        // Batch size 5 is what the monitor must report.
-        IResultEntryIterator results = executor.execute(5, sessionManager, null);
+    }
+
+    /** Executes with the batch size, returns "booktitle author" per entry and releases everything. */
+    private List<String> run(IQueryStructureExecutor executor, int batchSize, IDfSessionManager sessionManager) throws Exception
+    {
+        IResultEntryIterator results = executor.execute(batchSize, sessionManager, null);
         List<String> found = new ArrayList<String>();
         while (results.hasNext())
         {
@@ -103,11 +170,6 @@
         }
         results.release();
         executor.release();
-        // Although only A and C matched, each book returns all of its authors, joined with commas:
-        // A,B for b1 and C,D for b2.
-        assertEquals("[b1 A,B, b2 C,D]", found.toString());
-        // One execute with the batch size, followed by exactly three collection next calls. A
-        // change in how often the executor steps its collection breaks this assertion.
-        assertEquals("[execute 5, next, next, next]", calls.toString());
+        return found;
     }
 }
